Feedback requests on one control are not independent. A second feedback submission resends the first one's fields alongside its own. A submission after a listing request also carries the listing's user_id, page and size. When two submissions overlap, the first one's loading dialog never closes. Rework request handling so that each listing or submission sends exactly its own fields and each submission manages only the dialog it opened. Callbacks, toasts and what reaches the server for a first, lone submission must stay the same. Both kinds of request should judge a reply by one shared set of rules.

The control keeps two pieces of per-request state in fields: the params list and the loading dialog. Neither is really per request. feedbacklist already replaces params with a fresh ArrayList before filling it, because an earlier listing's pairs would otherwise be resent. addfeedback never does that. It simply calls params.add four times on whatever list the field holds at that moment. The dialog field works the same way. Each addfeedback call overwrites it, and the reply handler reads the field only when the reply arrives, as the comment on the field admits.

That gives three concrete failures. First, calling addfeedback twice on the same instance makes the second request carry eight pairs: user_id, text, contact and img from the first call, then the same four names again with the new values. Which user_id or text the server takes from such a body is up to the server, and none of the likely answers is good. Second, calling feedbacklist("7","1","10",…) and then addfeedback("7","hello","mail","u",…) posts user_id=7, page=1, size=10, user_id=7, text=hello, contact=mail, img=u to the feedback add endpoint. The listing leaves its pairs in the field, and addfeedback appends to them. Third, if call A shows dialog d1 and call B replaces the field with d2 before A's reply comes back, A's handler dismisses d2 and B's handler dismisses d2 again. d1 stays on screen with nothing left that can close it.

In the activity the control is probably created fresh right before each addfeedback, so a single tap usually works today. The class itself offers no such guarantee, though. Any screen that keeps one FeedBackControl around, or that lists feedback and then submits through the same instance, hits these problems.

The fix I want is to make both the parameter list and the dialog belong to the call instead of the object. addfeedback should build its own local list, the same way feedbacklist builds a fresh one, and feedbacklist's list becomes a local too. Once both are locals, nothing reads the params field, so it goes away. Neither list is touched inside the anonymous handlers, so they do not need to be final.

For the dialog, addfeedback keeps a final local Dialog and the handler captures it. Each reply then closes exactly the dialog its own call opened. The dialog field and its comment go, because that comment describes precisely the sharing I am removing.

I considered keeping the fields and clearing params at the top of addfeedback, as feedbacklist does. That fixes the stale pairs for sequential calls. It still leaves one list shared between requests whose async tasks may still hold a reference to it, and it does nothing for the dialog. I also considered blocking a second addfeedback while one is in flight. That would silently drop a caller's submission and change what callers get, which nobody asked for. Per-call locals remove the shared state instead of policing it.

The two reply handlers are also near copies of each other. Both check for null and toast "网络错误". Both read status, compare it to "ok", and otherwise toast error.message. Both print a JSONException. Since I am rewriting both handlers anyway, I will pull that logic into one private method, replyOk, that both requests use. It returns true only when status is "ok". For a null reply it shows the network toast and returns false. For any other status it shows error.message and returns false. If either field cannot be read, it prints the JSONException and returns false without showing anything. That is exactly what each handler does today on those paths, so no toast text or condition changes.

With the shared check, the feedbacklist handler only has to extract data when replyOk says yes. It keeps its own try around jo.getJSONObject("data") because that read can still throw. As before, an "ok" reply without a data object prints a stack trace and never reaches the callback. The type argument is still forwarded untouched.

The addfeedback handler becomes shorter. It dismisses its dialog first and only then asks replyOk, calling callBack.getResult("ok",0) on true. The old code also dismissed before the callback, before the error toast, before printing the exception, and before the network toast. So the order of dismissal relative to the visible outcome does not change. The difference is that the dismissal now sits in one place, so no branch can forget it.

Inside the handler, callBack still resolves to the method's own parameter, as it did before. The callBack field is still assigned, and I leave it alone since it is not part of this problem.

The caller's signature, and the results it gets for a lone submission, stay the same. addfeedback(user_id, input, contact, path, activity) on a new control posts the same four pairs as before. On an "ok" reply the activity still receives "ok" with type 0, after the loading dialog has closed. The imports for List, ArrayList and Dialog are still needed by the new locals, so the import block stays as it is.

The class comment and both method comments need touching. The class comment should say the pairs are built fresh per call and that each submission owns its dialog. The addfeedback comment should say that only its four pairs are sent and that its dialog is its own. The feedbacklist comment inside the method should stop describing the list as a replaced field. Its promise that a non-ok reply, a null reply or a JSONException never reaches the callback stays true.

For edge cases, two overlapping submissions now each dismiss their own dialog, in whatever order the replies arrive. Dismissing an already dismissed dialog no longer happens, because no dialog is reachable from two handlers. A reply with status "fail" but no error object still shows nothing and prints the exception, exactly as before, and the dialog is still closed first. A null reply still closes the dialog and then shows "网络错误".

A test should pin down three things on a single control. After feedbacklist, addfeedback sends exactly user_id, text, contact and img. Two consecutive addfeedback calls each send four pairs carrying their own values. With two submissions in flight, completing either reply dismisses only the dialog created by that call. On the reply side it is worth asserting, for both requests, the outcomes for null, "ok", "ok" without data for the listing, a non-ok status with a message, and a non-ok status without an error object. In every one of those cases the submission's dialog must end up closed.

@@ -1,9 +1,10 @@
 /*
  * Sends the two feedback requests, listing and submitting, through the util BaseAsyncTask and
  * hands the parsed results to a GetResultCallback. Both methods post a list of name/value pairs to
- * a fixed GlobalConsts endpoint. The reply handler checks the "status" field: on "ok" it calls the
- * callback, otherwise it shows the server's error message or a network-error toast. Only
- * addfeedback shows a loading dialog, and its handler dismisses that dialog on every path.
+ * a fixed GlobalConsts endpoint, built fresh for that call. One shared reply check reads the
+ * "status" field: on "ok" the request's handler goes on to the callback, otherwise it shows the
+ * server's error message or a network-error toast. Only addfeedback shows a loading dialog; each
+ * call owns its dialog, and its handler dismisses that dialog on every path.
  */
 package evrofen.com.carcool.control;
 
@@ -25,13 +26,7 @@
 import org.json.JSONObject;
 
 public class FeedBackControl {
-    private List<NameValuePair> params = new ArrayList<NameValuePair>();
     private Context context;
-    /**
-     * Set by each addfeedback call; the handler reads this field when the reply arrives, so it
-     * dismisses whichever dialog the most recent addfeedback call created.
-     */
-    private Dialog dialog;
     private GetResultCallback callBack;
 
 	 public FeedBackControl(Context context) {
@@ -48,9 +43,9 @@
 	      try {
 	            this.callBack=callback;
 	            final String uri = GlobalConsts.FEEDBACK_INDEX;
-	            // A fresh list on each call, so pairs from an earlier listing request are not sent
-	            // again.
-	            params = new ArrayList<NameValuePair>();
+	            // A list owned by this call, so pairs from an earlier request of either kind are
+	            // not sent again and a later request cannot change it.
+	            List<NameValuePair> params = new ArrayList<NameValuePair>();
 	            params.add(new BasicNameValuePair("user_id",userid));
 	            params.add(new BasicNameValuePair("page",page));
 	            params.add(new BasicNameValuePair("size",size));
@@ -58,25 +53,15 @@
 	            new BaseAsyncTask(context, uri, params, new BaseAsyncTask.HttpCallback() {
 	                @Override
 	                public void onPostExecute(JSONObject jo) {
-	                    // A null jo is treated as a network failure and is only toasted.
-	                    if (jo != null) {
+	                    // A null jo, a non-ok status or an unreadable reply is handled by replyOk
+	                    // and never reaches the callback.
+	                    if (replyOk(jo)) {
 	                        try {
-	                            String status = jo.getString("status");
-	                            if ("ok".equals(status)) {
-	                                String results = jo.getJSONObject("data").toString();
-	                                callback.getResult(results, type);
-
-	                            } else {
-	                                // Expects an error reply to carry error.message; if that path
-	                                // is missing, the JSONException below is printed and nothing
-	                                // is shown.
-	                                ContentUtil.makeTestToast(context, jo.getJSONObject("error").getString("message"));
-	                            }
+	                            String results = jo.getJSONObject("data").toString();
+	                            callback.getResult(results, type);
 	                        } catch (JSONException e) {
 	                            e.printStackTrace();
 	                        }
-	                    } else {
-                            ContentUtil.makeTestToast(context, "网络错误");
 	                    }
 	                }
 	            }).execute();
@@ -87,42 +72,55 @@
 
     /**
      * Submits the feedback text, a contact string and an image URL sent under "img" for userid,
-     * and shows a loading dialog until the reply is handled. On "ok" the callback receives the
-     * fixed result "ok" with type 0; on any other outcome it is not called.
+     * and shows a loading dialog of its own until this call's reply is handled, so overlapping
+     * calls each close their own dialog. Only these four pairs are sent, whatever was sent
+     * before. On "ok" the callback receives the fixed result "ok" with type 0; on any other
+     * outcome it is not called.
      */
     public void addfeedback(String userid,String text,String contact,String url,GetResultCallback callBack) {
         final String uri= GlobalConsts.FEEDBACK_ADD;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_id", userid));
         params.add(new BasicNameValuePair("text", text));
         params.add(new BasicNameValuePair("contact", contact));
         params.add(new BasicNameValuePair("img", url));
-        dialog= DialogUtil.createLoadingDialog(context, "正在加载中");
+        // Held by this call's handler alone, so a later addfeedback cannot swap it out before
+        // this reply arrives.
+        final Dialog dialog= DialogUtil.createLoadingDialog(context, "正在加载中");
         this.callBack= callBack;
         dialog.show();
         new BaseAsyncTask(context, uri, params, new BaseAsyncTask.HttpCallback() {
             @Override
             public void onPostExecute(JSONObject jo) {
-                if (jo != null) {
-                    try {
-                        String status = jo.getString("status");
-                        if ("ok".equals(status)) {
-                            dialog.dismiss();
-                            callBack.getResult("ok",0);
-                        } else {
-                            dialog.dismiss();
-                            ContentUtil.makeTestToast(context, jo.getJSONObject("error").getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        // The dialog is dismissed here too, so a malformed reply does not leave
-                        // the loading dialog on screen.
-                        dialog.dismiss();
-                        e.printStackTrace();
-                    }
-                } else {
-                    dialog.dismiss();
-                    ContentUtil.makeTestToast(context, "网络错误");
+                // Dismissed before the reply is read, so every outcome, including a malformed
+                // reply, closes the dialog this call opened.
+                dialog.dismiss();
+                if (replyOk(jo)) {
+                    callBack.getResult("ok",0);
                 }
             }
         }).execute();
     }
+
+    /**
+     * The reply check both requests share. Returns true only when jo carries the status "ok".
+     * A null jo shows the network-error toast; any other status shows the server's
+     * error.message. If status or error.message cannot be read, the JSONException is printed,
+     * nothing is shown and false is returned.
+     */
+    private boolean replyOk(JSONObject jo) {
+        if (jo == null) {
+            ContentUtil.makeTestToast(context, "网络错误");
+            return false;
+        }
+        try {
+            if ("ok".equals(jo.getString("status"))) {
+                return true;
+            }
+            ContentUtil.makeTestToast(context, jo.getJSONObject("error").getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
